The three composition branches in this class repeat the same two patterns by hand. Each one reads the slot from the composer, checks whether its inputs changed or the slot is still empty, builds a new object, stores it and casts it back. The two row branches also each carry their own copy of the skip check. The copies have already drifted in small ways: one compares against G.l_2.a directly and the others use a local. A fix to one copy could easily miss the others. Each pattern should exist once, and every branch should behave exactly as it does today.

The class composes one of three pieces, picked by `kind`, inside a single `f` method with a `switch`. Four times across the branches the same block appears. It calls `$composer.G()` to get what was stored for the current slot. It tests whether a precomputed change flag is true or whether the stored value equals the empty marker `G.l_2.a`. If so, it constructs a new object and hands it to `$composer.a0`. Then it casts the result to the type the branch needs. In kind 0 this happens for the focus-properties lambda and for the column content. In kind 1 and in the default branch it happens for the row action.

The show-all row and the footer row also both open with the same guard. When `($changed & 17) == 16` and `$composer.x()` returns true, they call `$composer.L()` and return `h3.w_2.a`. The footer branch says so only in a comment, "The same skip rule as the show-all row applies here." That comment is exactly the kind of thing that goes stale once someone touches one copy and not the other.

The copies are not even textually uniform. Kinds 0 and 1 keep the empty marker in a local named `empty`. The default branch compares against `G.l_2.a` inline. The logic is identical, but a reader has to confirm by eye that every copy really does the same thing. Each copy also carries a temporary `Object cached...` variable whose only job is to be reassigned and then cast.

I want one private static helper for the reuse-or-build step. It takes the composer, the change flag and a `java.util.function.Supplier<Object>` that constructs the fresh value. Inside, it calls `G()`, tests `invalid || cached == G.l_2.a`, and on that path calls `factory.get()` and passes the result to `a0`. It returns whatever ends up in the slot. A second private static helper, `skipsRow`, holds the skip check together with the `L()` call and tells the caller whether to return early.

I use a supplier so the constructor still runs only on the rebuild path, exactly as it does now. Passing an already constructed object would allocate a fresh `SeriesListContent` or `R3.g_2` on every pass and throw it away. That is observable work the current code does not do.

Evaluation order stays the same. Today each branch computes its change flag first, with the `f`/`h` calls on the composer, and only then calls `G()`. With the helper, the flag is still computed by the caller as an argument, before the helper runs and calls `G()`. The `Q(...)` group start and the `p(false)` group end stay at the call sites, around the helper call. So the sequence of composer calls is unchanged: `Q`, the change checks, `G`, possibly `a0`, then `p(false)`.

I considered folding `Q` and `p(false)` into the helper as well. The change checks run inside the group, between `Q` and `G`, so the helper would need a lazily evaluated flag too. That turns a simple call into two lambdas for little gain, so I leave the group calls where they are.

I also leave the two focus-requester expressions alone. They look similar but do not store through `a0`. Kind 0 also rebuilds when the selection value changes, and kind 1 never does. Forcing them into the same helper would change what gets stored, which is not a refactor.

The lambdas capture `focusRequester`, `categories`, `selected`, `repo`, `selection`, `navigator`, `container` and `onMessage`. Each of these is assigned exactly once in its branch, so they are effectively final and capture cleanly. The `empty` local in kinds 0 and 1 stays because the requester lines still use it. The explanatory comments move with their code. The note about kind 0 of `FocusPropertiesLambda` now sits above the helper call. The note about `ShowDialogAction` sharing the row's requester does the same. The footer's rebuild note stays where it is. The old comment describing the skip bits moves into the helper. I state it there as the bit with value 16 being set and the bit with value 1 being clear, which is what the mask `17` and the comparison with `16` actually test. The footer's "same skip rule" comment becomes redundant and goes.

Here are two examples of the skip check, before and after. With `$changed` of 16, `16 & 17` is 16. If `x()` returns true, the current code calls `L()` and returns `h3.w_2.a`. The new code has `skipsRow` call `L()` and return true, and the branch returns `h3.w_2.a`. With `$changed` of 17, `17 & 17` is 17, which is not 16. `x()` is never called in either version, because `&&` short-circuits, and the row is composed. With 18, the masked value is again 16, so both versions fall through to `x()`.

For the reuse step, take the footer with an unchanged repository and callback, so `invalid` is false, and a slot that already holds an action. Both versions return that stored action without constructing an `R3.g_2`. If the slot holds `G.l_2.a`, both versions build `new R3.g_2(repo, 11, onMessage)`, pass it to `a0` and use it.

Nothing public moves. The constructor, the public fields and the signature of `f` stay as they are, so the code that creates `ListItemContent` with kinds 1 and 2 and its navigator keeps compiling and gets the same rows. The only new dependency is the `Supplier` import from the standard library.

A test for this should drive each kind against a recording composer and check the call sequence. With an empty slot it should see `Q`, the change checks, `G`, then `a0` with the right type, then `p(false)`. With a stored value and no changes it should see no `a0` and the same stored object passed on. For kinds 1 and 2 it should also cover the early return with `$changed` of 16 and `x()` true, where it sees `L()` and no `Q`.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.streambox.AppHelpers;
 import app.discovery.SettingsRepository;
@@ -53,14 +54,10 @@
                 S.o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 32, 0.0F, 2);
                 $composer.Q(511303520);
                 boolean requesterChanged = $composer.f(focusRequester);
-                Object cachedProperties = $composer.G();
-                if (requesterChanged || cachedProperties == empty) {
-                    // Kind 0 of FocusPropertiesLambda hands the properties block a lambda that
-                    // resolves to this requester.
-                    cachedProperties = new FocusPropertiesLambda(focusRequester, 0);
-                    $composer.a0(cachedProperties);
-                }
-                t3.c_2 focusProperties = (t3.c_2) cachedProperties;
+                // Kind 0 of FocusPropertiesLambda hands the properties block a lambda that
+                // resolves to this requester.
+                t3.c_2 focusProperties = (t3.c_2) reuseOrBuild($composer, requesterChanged,
+                        () -> new FocusPropertiesLambda(focusRequester, 0));
                 $composer.p(false);
                 S.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(modifier, focusProperties);
                 t.D_2 padding = androidx.compose.foundation.layout.a_2.a(28, 1);
@@ -72,12 +69,8 @@
                 // selected set, the repository, the selection state, the navigator, or the
                 // category list.
                 boolean invalid = inputsChanged | $composer.f(navigator) | $composer.h(categories);
-                Object cachedContent = $composer.G();
-                if (invalid || cachedContent == empty) {
-                    cachedContent = new SeriesListContent(categories, focusRequester, selected, repo, selection, navigator);
-                    $composer.a0(cachedContent);
-                }
-                t3.c_2 content = (t3.c_2) cachedContent;
+                t3.c_2 content = (t3.c_2) reuseOrBuild($composer, invalid,
+                        () -> new SeriesListContent(categories, focusRequester, selected, repo, selection, navigator));
                 $composer.p(false);
                 k3.b_2.a(focusModifier, null, padding, false, arrangement, null, null, false, content, $composer, 24960, 234);
                 return h3.w_2.a;
@@ -86,10 +79,7 @@
                 u.c_2 $this$item = (u.c_2) obj;
                 G.p_2 $composer = (G.p_2) obj2;
                 u3.j_2.e($this$item, "$this$item");
-                // Work is skipped only when bit 16 is set, bit 0 is clear, and $composer.x()
-                // returns true.
-                if ((($changed & 17) == 16) && $composer.x()) {
-                    $composer.L();
+                if (skipsRow($changed, $composer)) {
                     return h3.w_2.a;
                 }
                 $composer.Q(1982093256);
@@ -109,14 +99,10 @@
                 $composer.Q(1982099868);
                 DetailController container = (DetailController) this.state;
                 boolean containerChanged = $composer.h(container);
-                Object cachedAction = $composer.G();
-                if (containerChanged || cachedAction == empty) {
-                    // ShowDialogAction receives the same requester that the row is attached to
-                    // through modifier.
-                    cachedAction = new ShowDialogAction(container, focusRequester, 0);
-                    $composer.a0(cachedAction);
-                }
-                t3.a_2 action = (t3.a_2) cachedAction;
+                // ShowDialogAction receives the same requester that the row is attached to
+                // through modifier.
+                t3.a_2 action = (t3.a_2) reuseOrBuild($composer, containerChanged,
+                        () -> new ShowDialogAction(container, focusRequester, 0));
                 $composer.p(false);
                 AppHelpers.listItem(false, action, CategoryRowLambdas.SHOW_ALL_TITLE, modifier, false, null, null, CategoryRowLambdas.SHOW_ALL_ICON, null, O.b_2.c(1674631709, new CountLabel(selectedCount, 1), $composer), 0.0F, null, this.navigator, null, null, null, null, $composer, 817889670, 0, 126320);
                 return h3.w_2.a;
@@ -125,9 +111,7 @@
                 u.c_2 $this$item = (u.c_2) obj;
                 G.p_2 $composer = (G.p_2) obj2;
                 u3.j_2.e($this$item, "$this$item");
-                // The same skip rule as the show-all row applies here.
-                if ((($changed & 17) == 16) && $composer.x()) {
-                    $composer.L();
+                if (skipsRow($changed, $composer)) {
                     return h3.w_2.a;
                 }
                 $composer.Q(1982133600);
@@ -135,18 +119,38 @@
                 boolean repoChanged = $composer.h(repo);
                 t3.c_2 onMessage = (t3.c_2) this.state;
                 boolean invalid = repoChanged | $composer.f(onMessage);
-                Object cachedAction = $composer.G();
                 // The footer action is rebuilt when the repository or the message callback
                 // changes.
-                if (invalid || cachedAction == G.l_2.a) {
-                    cachedAction = new R3.g_2(repo, 11, onMessage);
-                    $composer.a0(cachedAction);
-                }
-                t3.a_2 action = (t3.a_2) cachedAction;
+                t3.a_2 action = (t3.a_2) reuseOrBuild($composer, invalid, () -> new R3.g_2(repo, 11, onMessage));
                 $composer.p(false);
                 AppHelpers.listItem(false, action, CategoryRowLambdas.FOOTER_TITLE, null, false, null, null, CategoryRowLambdas.FOOTER_ICON, null, null, 0.0F, null, this.navigator, null, null, null, null, $composer, 12583302, 0, 126840);
                 return h3.w_2.a;
             }
         }
     }
+
+    /*
+     * Returns the object stored in the composer's current slot. A new one is built through factory
+     * and stored through a0 when invalid is true or nothing was stored yet.
+     */
+    private static Object reuseOrBuild(G.p_2 $composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = $composer.G();
+        if (invalid || cached == G.l_2.a) {
+            cached = factory.get();
+            $composer.a0(cached);
+        }
+        return cached;
+    }
+
+    /*
+     * Work is skipped only when the bit with value 16 is set, the bit with value 1 is clear, and
+     * $composer.x() returns true. A skipped row is reported to the composer through L().
+     */
+    private static boolean skipsRow(int $changed, G.p_2 $composer) {
+        if ((($changed & 17) == 16) && $composer.x()) {
+            $composer.L();
+            return true;
+        }
+        return false;
+    }
 }
